The invoice list gets into bad states when it is redrawn from new or changed data. If a reload finds no invoices for the view, the fragment still holds the previous invoice set. The error panel is then hidden again and the list area stays collapsed, which can leave a blank screen. A remembered year that the new data no longer offers is kept as the header text anyway. Returning to a year that has no matching invoices hides the year selector, so the user cannot pick another year. Each redraw should reflect only the current data and always leave a way to change the year.

setRvList is the one place that turns cached invoice data into what the user sees. It runs from onResume when the cache is usable and from getInvoicesList when a successful InvoiceListResponse whose result is not TOOMUCHFIELDS arrives on the bus. Two pieces of state survive between calls: the field data, which holds the invoice set, and lastSelected, which holds the chosen year label. Both are meant to be conveniences, but the way they are carried over makes a redraw depend on what the previous redraw found. That is the root of the trouble.

Start with data. In the contract branch, a contract list that is present but empty shows the error panel and hides rlList, but it leaves data untouched. The comment there says so outright. The by-date branch does the same when getByDate is null or empty. If the cache has no invoices or no payload at all, it does not even show the error. After that, the guard checks data == null, which is only true if no call has ever found invoices. So on a reload that comes back empty, data still holds the old set and the method falls into the normal branch. If the old set has invoices for the current year, that branch sets rlError to GONE and fills the adapter with stale rows. rlList was set to GONE a moment earlier and nothing makes it visible again. Since the selector card and the recycler probably sit inside rlList, the user ends up with neither the error text nor the list.

Here is an example. Suppose a contract view first shows invoices from 2016 and 2015. Then a new response arrives whose getByContract result has an empty getInvoicesRaw. Today, the error panel is shown and rlList is hidden, and then the old data makes myList non-empty, so rlError is hidden again. The screen is blank, and the adapter now holds invoices that the cache no longer has. With the fix, data becomes null in that case, the data == null branch shows invoice_error_list with rlList hidden, and the method stops there.

So the fix is to make every call replace data with whatever this call found, and to use null when it found nothing. The catch block around getByContract also resets data before it returns. Otherwise the year click listener, which reads the field, would keep filtering an invoice set that is no longer on screen. The contract check also accepts a null result from getByContract. Today that would throw outside the try, because only the lookup is wrapped. The by-date branch becomes a single condition that also checks that getInvoicesRaw is non-null, the way the contract branch already does. Since the error is now drawn in one place, the data == null block, the two branches no longer repeat the three lines of error handling.

I did think about keeping the old data and only fixing visibility, by making rlList visible again in the normal branch. That would show invoices that no longer exist in the cache, which is worse than a clear error. Clearing data matches what onResume already assumes, which is that an empty by-date list means there is nothing to show.

Next, lastSelected. It is set to the all-invoices label only when it is empty. After that, any year the user picked is kept forever. When new data arrives without that year, l no longer contains it, but tvContainer still shows it and getListForYear is asked for a year that does not exist. The fallback should also apply when l does not contain lastSelected. Then the header always names a row that is really in the selector. This also covers the all-invoices label changing with the locale, because the label stored earlier would no longer match the first entry of l.

For example, say lastSelected is "2015" and the new data only has years 2017 and 2016. Today, l is the all-invoices label followed by 2017 and 2016, the header says 2015, and the filtered list is probably empty, so the error text appears. With the fix, lastSelected falls back to l.get(0) and the full set for the mode is shown under the all-invoices header.

The third issue is the selector card. In setRvList, an empty myList for the selected year hides cvElvContainer. The child click listener does not do this: picking a year with no matching invoices shows the error text and keeps the card. That makes the two paths disagree. A user in NOTPAID mode can pick a year with nothing unpaid, which works, and then leave and come back. onResume then calls setRvList with that year, the card disappears, and the user is stuck on an error with no control to pick a different year. The card should depend on whether the mode has any invoices at all, across every year. That whole-mode set comes from getListNotPayed, getListDelegated or getInvoices, which the file already uses for the empty-year branch. An empty selected year then only shows the error text, exactly as a click does. The card is hidden only when there is truly nothing to choose.

I am not touching the branch that handles an empty lastSelected. After the fallback it can no longer be reached, but removing it is not part of this fix. The mode rule inside the click listener stays the same as well. The comments on the data and lastSelected fields describe the old carry-over behaviour, so they need new wording. So do the comment above the contract check and the comment above the data == null block, which claims data is null only if no call ever found invoices.

Some edge cases to check. When the first call already finds nothing, the result is the same as today: error panel shown, rlList hidden. When a reload finds the same years, lastSelected is still in l and the user's choice is kept as before. When the mode set is empty, the card hides as it does today. The new check treats a null whole-mode list as empty, to be safe. For DELEGATED-only pagers there is one fragment, so the logic is the same.

A test should check several things. A second setRvList with an empty contract list must leave data null and show the error panel, not a blank screen. A remembered year missing from the new years must reset the header to the all-invoices label. A NOTPAID fragment whose chosen year has no unpaid invoices, but whose other years do, must keep cvElvContainer visible after a resume while still showing invoice_error_list.

@@ -161,13 +161,15 @@
     private ExpandableListAdapter adapterContainer;
 
     /**
-     * The invoice set currently shown. It is kept between setRvList calls and also read by the
-     * year click listener.
+     * The invoice set currently shown, also read by the year click listener. Every setRvList call
+     * replaces it with the set found in the cache, or with null when none is found, so an empty
+     * reload never keeps showing invoices from an earlier one.
      */
     private InvoiceListResponse.InvoiceData data;
     /**
      * Text of the year row chosen in the selector, or the all-invoices label. It is kept across
-     * setRvList calls, so a reload keeps the user's choice.
+     * setRvList calls while the new data still offers it, so a reload keeps the user's choice;
+     * otherwise it falls back to the all-invoices label.
      */
     private String lastSelected;
 
@@ -417,39 +419,35 @@
                 rlError.setVisibility(View.VISIBLE);
                 rlList.setVisibility(View.GONE);
                 tvError.setText(context.getString(R.string.invoice_error_list));
+                // The year click listener reads data, so it must not keep filtering an older set.
+                data = null;
                 return;
             }
 
 
 
-            // An empty contract list shows the error panel and leaves data as an earlier call set
-            // it.
-            if (myList.getInvoicesRaw() != null && myList.getInvoicesRaw().size() > 0) {
+            // An empty or missing contract list clears data, so the check below shows the error
+            // panel instead of invoices from an earlier call.
+            if (myList != null && myList.getInvoicesRaw() != null && myList.getInvoicesRaw().size() > 0) {
                 data = myList;
             } else {
-                rlError.setVisibility(View.VISIBLE);
-                rlList.setVisibility(View.GONE);
-                tvError.setText(context.getString(R.string.invoice_error_list));
+                data = null;
             }
         }
         else{
 
-            if (DataSingleton.getInstance(context).getInvoices() != null && DataSingleton.getInstance(context).getInvoices().getPayload() != null) {
-                if (DataSingleton.getInstance(context).getInvoices().getPayload().getByDate() != null && DataSingleton.getInstance(context).getInvoices().getPayload().getByDate().getInvoicesRaw().size() > 0) {
-                    data = DataSingleton.getInstance(context).getInvoices().getPayload().getByDate();
-                }
-                else{
-                    rlError.setVisibility(View.VISIBLE);
-                    rlList.setVisibility(View.GONE);
-                    tvError.setText(context.getString(R.string.invoice_error_list));
-                }
-
-            }
-
-        }
-
-        // data is null only if no call has ever found invoices; then only the error panel is
-        // shown.
+            // Anything short of a non-empty by-date list clears data, for the same reason.
+            data = null;
+            if (DataSingleton.getInstance(context).getInvoices() != null && DataSingleton.getInstance(context).getInvoices().getPayload() != null
+                    && DataSingleton.getInstance(context).getInvoices().getPayload().getByDate() != null
+                    && DataSingleton.getInstance(context).getInvoices().getPayload().getByDate().getInvoicesRaw() != null
+                    && DataSingleton.getInstance(context).getInvoices().getPayload().getByDate().getInvoicesRaw().size() > 0) {
+                data = DataSingleton.getInstance(context).getInvoices().getPayload().getByDate();
+            }
+
+        }
+
+        // data is null when this call found no invoices; then only the error panel is shown.
         if(data == null){
 
             rlError.setVisibility(View.VISIBLE);
@@ -460,8 +458,9 @@
         else{
 
             l.addAll(data.getYears());
-            // On the first pass the choice defaults to l.get(0), the all-invoices label.
-            if(TextUtils.isEmpty(lastSelected))
+            // On the first pass, or when the new data no longer offers the remembered choice, it
+            // falls back to l.get(0), the all-invoices label.
+            if(TextUtils.isEmpty(lastSelected) || !l.contains(lastSelected))
                 lastSelected = l.get(0);
             lContent.put("",l);
 
@@ -489,17 +488,29 @@
                 }
             }
 
-            // An empty result hides the selector card and shows the error text. The adapter is
-            // still updated, so earlier rows are replaced by the empty list.
+            // The whole set for the mode, over every year, decides whether the selector card is
+            // shown. A year with no matching invoices only shows the error text and keeps the
+            // card, as a click does, so the user can still pick another year.
+            List<Invoice> modeList;
+            if (mode == NOTPAID) {
+                modeList = data.getListNotPayed();
+            } else if (mode == DELEGATED) {
+                modeList = data.getListDelegated();
+            } else {
+                modeList = data.getInvoices();
+            }
+            boolean modeHasInvoices = modeList != null && modeList.size() > 0;
+
+            // An empty result shows the error text. The adapter is still updated, so earlier rows
+            // are replaced by the empty list.
             if (myList.size() > 0) {
                 rlError.setVisibility(View.GONE);
-                cvElvContainer.setVisibility(View.VISIBLE);
             }
             else{
                 rlError.setVisibility(View.VISIBLE);
                 tvError.setText(context.getString(R.string.invoice_error_list));
-                cvElvContainer.setVisibility(View.GONE);
-            }
+            }
+            cvElvContainer.setVisibility(modeHasInvoices ? View.VISIBLE : View.GONE);
             adapter.updateItems(myList);
 
             // listContent holds the one group key, so the expandable list shows one header whose
